The article preview only reacts to taps on the title, description, source and image. Taps on the card's padding or on the space between those parts do nothing, so the preview does not feel like one link. It also behaves as a link when the article has no action URL: a tap still reaches the callback with a null or blank URL, and the parts still show touch feedback. The whole card should open the article. When there is no usable action URL, nothing in the preview should be tappable and the callback should never fire.

Today `load` builds one anonymous `OnClickListener` and registers it on the title every time. It registers the same listener on the description, source and image only when each of those parts is shown. The listener reads `articleTouchedCallback` at tap time and passes `article.getActionUrl()` to it without looking at what that URL is. The `cardView` field is bound but `load` never gives it a listener, so taps on the card outside those four children go nowhere.

This causes two problems. The first is that the tap target is fragmented. A card in a feed reads as one object, yet only the text and the image inside it answer to a tap. The card's padding and the gaps between the title, description and source are dead zones. The second is that clickability does not follow the data. When `getActionUrl()` returns null or an empty string, the title is still clickable and still shows pressed feedback. A tap then calls `articleTouched(null)` or `articleTouched("")`. The callbacks registered for the article and for the shared article probably try to open that value, and a null or blank URL can only fail there.

A third, quieter issue comes from reuse. The view is probably recycled for different feed items. `load` only ever sets listeners and never removes them. Suppose one article has a description and an action URL, and the next has a description but no action URL. The description keeps a listener that now reports the new article's missing URL. The hidden branches also leave earlier listeners attached. That is harmless while the view is GONE, but it means the view's state depends on which articles it showed before.

I want one decision per `load`: does this article have a usable action URL? I read `getActionUrl()` once into a final local. I treat it as usable only when it is non-null and not blank after `trim()`. Blank counts as missing because a URL of spaces cannot be opened any more than an empty one. When the URL is usable, the shared listener is created as before and reports that local. Otherwise the listener is simply null.

Every part of the preview then goes through a small private helper. It sets the listener and then sets clickability to match whether a listener is attached. The second step matters because of how the platform behaves. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Calling it with null alone would leave the title clickable and still drawing pressed feedback, which is exactly what I want to avoid. So the helper calls `setClickable(listener != null)` afterwards.

The card joins the same scheme. `cardView` gets the shared listener, so taps that no child claims still report the article. The title, description, source and image keep their own registration. That keeps touch feedback on the part actually pressed, and it means the description's own link handling still receives touches first.

For the hidden branches, I now detach the listener from the description, source and image as well. This is not needed for what the user sees today, since a GONE view takes no touches. It is what makes a reused view's state depend only on the current article. It is also why the helper handles null rather than being skipped.

I considered only guarding inside the listener, doing nothing when the URL is null. That would stop the callback from firing, but every part would still look and feel tappable, with ripple feedback and accessibility services announcing a clickable item. I also considered putting one listener on the card alone and removing the children's listeners. But the description runs `LinkClickHandler.setupUrlLinks` after its listener is set. That call probably installs a movement method that makes the description clickable for its own links, so it would claim touches before the card did. Keeping the children registered is the smaller and safer shape. The order stays as the existing comment states: listener first, then link setup, and only when a description is shown.

One consequence for an article without an action URL: a description that contains links may still be clickable for those links, because the link setup probably sets that on its own. That is intended. Links inside the text are separate targets from the article's action URL. The helper's clickability call runs before `setupUrlLinks`, so it does not undo the link handling.

There is one behaviour change callers can see. The action URL is now read when `load` runs, not when a tap happens. The value passed to the callback is the same for any article whose URL does not change between loading and tapping, and `ArticleData` is probably a plain model that is filled once. The callback itself is still read at tap time, so `FeedDataHelper` can keep calling `setArticleTouchedCallback` after `load` for the shared article and before `load` for the plain one. The other visible change is intended: the callback is never invoked for an article whose action URL is null, empty or blank.

Take an example with title "Hello", no description, no source, no image and a null action URL. Today the title is clickable, the card is not, and tapping the title calls `articleTouched(null)`. With the change, neither the card nor the title is clickable, no feedback shows, and the callback is never called. The same holds for an action URL of three spaces. Today that string is delivered as is; with the change it counts as missing.

Now a non-empty action URL with a description and an image. Today a tap on the description, title, source or image reports the URL, and a tap on the card padding does nothing. With the change, all of those report the same URL, and so does the card padding. If the same view then loads an article with a description and a null URL, today the description carries a listener reporting null. With the change, the description's article listener is gone, and only its link handling is left.

The comments need to stay true. The class header says a tap on any shown part reports the action URL; it should mention the card and state that nothing is clickable without a URL. The field comment on `articleTouchedCallback` should say it is never called for an article without an action URL. The opening comment in `load` says the title is "always set and clickable", which is no longer true. The comment above the shared listener should name the card too.

A test, probably an instrumented one or a Robolectric one, should check several things. `isClickable()` on the card and the title after loading with null, empty and blank action URLs. `performClick()` on the card and on each shown part delivering the URL exactly once. The callback staying silent when the URL is missing. And a second `load` on the same view leaving no article listener on parts that lost their URL. It should also check that a callback set after `load` still receives taps.

@@ -1,6 +1,8 @@
 /*
  * Renders an article preview made of a title, an optional description, source and image, and
- * reports a tap on any shown part as the article's action URL. Every constructor stores an
+ * reports a tap anywhere on the card, or on any shown part of it, as the article's action URL.
+ * When the article has no usable action URL, no part of the preview is clickable and no tap is
+ * reported. Every constructor stores an
  * inflater and calls init, which inflates the article_content layout into this view and binds the
  * annotated fields. load then fills those fields for one ArticleData. The touch callback is read
  * at tap time, so it may be set before or after load. The nested gallery view is only exposed
@@ -53,8 +55,9 @@
     private View mainView;
 
     /**
-     * Receives the action URL when a shown part of the article is tapped; while it is null, taps
-     * do nothing.
+     * Receives the action URL when the card or a shown part of the article is tapped; while it is
+     * null, taps do nothing. It is never called for an article whose action URL is null, empty or
+     * blank.
      */
     ArticleTouchedCallback articleTouchedCallback;
 
@@ -103,41 +106,54 @@
 
     public void load (final ArticleData article, UserSessionManager userSessionManager) {
 
-        // The title is always set and clickable; description, source and image are hidden when
-        // their values are null or empty.
+        // The title is always set; description, source and image are hidden when their values are
+        // null or empty. Whether any part is clickable depends only on the action URL.
         mArticleTitle.setText(article.getTitle());
 
-        // One listener is shared by the title, description, source and image, so a tap on any of
-        // them reports the same action URL.
-        OnClickListener onArticleClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleTouchedCallback != null){
-                    articleTouchedCallback.articleTouched(article.getActionUrl());
+        final String actionUrl = article.getActionUrl();
+        final boolean hasAction = actionUrl != null && !actionUrl.trim().isEmpty();
+
+        // One listener is shared by the card, title, description, source and image, so a tap on
+        // any of them reports the same action URL. Without a usable action URL there is no
+        // listener at all, so nothing in the preview reacts to taps or shows touch feedback.
+        OnClickListener onArticleClickListener = null;
+        if (hasAction) {
+            onArticleClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (articleTouchedCallback != null){
+                        articleTouchedCallback.articleTouched(actionUrl);
+                    }
                 }
-            }
-        };
-
-        mArticleTitle.setOnClickListener(onArticleClickListener);
+            };
+        }
+
+        // The card catches taps on its padding and on the space between the shown parts, which
+        // would otherwise do nothing; the parts keep their own listener for touch feedback.
+        bindArticleClick(cardView, onArticleClickListener);
+        bindArticleClick(mArticleTitle, onArticleClickListener);
 
         if (article.getDescription() != null && !article.getDescription().isEmpty()) {
             mArticleDescription.setText(article.getDescription());
             mArticleDescription.setVisibility(View.VISIBLE);
-            mArticleDescription.setOnClickListener(onArticleClickListener);
+            bindArticleClick(mArticleDescription, onArticleClickListener);
             // Link handling is set up after the click listener and text are in place, and only
             // when a description is shown.
             LinkClickHandler.setupUrlLinks(mArticleDescription, userSessionManager);
         } else {
             // GONE rather than INVISIBLE, so the missing description takes no space in the layout.
             mArticleDescription.setVisibility(View.GONE);
+            // A listener left from an earlier article is dropped, so a reused view keeps no state.
+            bindArticleClick(mArticleDescription, null);
         }
 
         if (article.getSource() != null && !article.getSource().isEmpty()) {
             mArticleSource.setText(article.getSource());
             mArticleSource.setVisibility(View.VISIBLE);
-            mArticleSource.setOnClickListener(onArticleClickListener);
+            bindArticleClick(mArticleSource, onArticleClickListener);
         } else {
             mArticleSource.setVisibility(View.GONE);
+            bindArticleClick(mArticleSource, null);
         }
 
         String url = article.getImageUrl();
@@ -159,11 +175,24 @@
                     .fitCenter()
                     .into(mArticleImage);
             mArticleImage.setVisibility(VISIBLE);
-            mArticleImage.setOnClickListener(onArticleClickListener);
+            bindArticleClick(mArticleImage, onArticleClickListener);
         } else {
             // With no image URL the image view is hidden and takes no space.
             mArticleImage.setVisibility(GONE);
-        }
+            bindArticleClick(mArticleImage, null);
+        }
+    }
+
+    /**
+     * Attaches the shared article listener to one part of the preview, or detaches it when the
+     * listener is null. Views are reused between articles, so a part that was clickable for an
+     * earlier article must be made unclickable again here.
+     */
+    private void bindArticleClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set explicitly afterwards to match whether a listener is attached.
+        view.setClickable(listener != null);
     }
 
     public void setArticleTouchedCallback(ArticleTouchedCallback articleTouchedCallback) {
